When an event row fails to insert, the event database still records that event as the current state. The failure is also invisible in our own logs. The insert result is ignored, and the state is set from the last event that serialized, not the last one actually written. So the state can describe an event that is not in the queue and will never be sent. If every insert in a batch fails, the old state is overwritten anyway. The state should only advance to events that really landed in the queue, and failed inserts should be logged with their cause.

In `insertEvents`, each event is serialized and the result goes straight into `last`. A row is then built from it and passed to `db.insert("events", null, values)`. The return value of that call is dropped. After the loop, if `last` is non-null, it is written under `STATE_KEY` through `putValue`. So `last` tracks "newest event that serialized". The header comment and the class documentation treat it as "newest stored event".

The mismatch comes from how `insert` reports failure. It catches the SQL exception internally and returns -1 instead of throwing. A failed insert, such as a full disk or a constraint problem, leaves the loop running normally. The event's JSON is still in `last`, and the state key is updated to it. `queryState` then hands that JSON back as the state of the last event, even though no row for it exists in `events`. `queryAll` will never return it, and `deleteSentEvents` will never see it. The cause of the failure also only goes to the platform log, not through `Logger` like the serialization failures.

Take events A, B, C where A and B insert and C's insert fails. Today the table gets rows for A and B, `last` ends as C's JSON, and the state becomes C. With the fix, C's failure is logged with its JSON and the exception, and `last` stays at B, so the state becomes B. If every insert in a batch fails, today the state jumps to the last event of the batch. With the fix `last` stays null and the previous state is kept. That matches what the comment already promises when nothing serializes.

I want to keep the per-event skip behaviour that serialization failures already have. The loop uses a separate local for the serialized JSON and calls `insertOrThrow` inside a try block. `last` is assigned only after that call returns. Catching `android.database.SQLException` gives me the actual exception to pass to `Logger.error(TAG, json, e)`, mirroring the existing `Logger.error(TAG, String.valueOf(event.type), e)` for JSON failures. `Logger.error` probably takes a general exception type, since it already accepts `JSONException`; that still has to be checked. The new catch needs an import of `android.database.SQLException`.

I could instead keep `insert` and compare its result with -1. That works for the state, but the cause is gone by then, and the log entry would say only that something failed. I could also rethrow and abort the batch. That would change what callers of the writer see: `EventDatabaseTransaction` calls `insertEvents` and presumably commits afterwards, and a new exception there would change the outcome of a whole write. Skipping one event and moving on keeps today's contract for everything except the failing row.

On edge cases: inside a transaction, a single failed statement does not roll the transaction back, so the rows written before and after still count. A condition like a full disk may make every later insert fail as well. Each of those is then logged separately and none of them advances the state, which is the desired outcome. An event that fails to serialize still hits the `continue` before any row is built, as today. `putValue` for the state key keeps its current silent upsert. Changing it is a separate concern, and the caller-facing upsert semantics should not move here.

Some comments become false and need mending. The comment above the loop now has to say that `last` is the newest event both serialized and stored. The example after the loop must cover a failed insert as well as a failed serialization. The header comment says "records the newest one under STATE_KEY", and the class Javadoc says "the state of the last one". Both should say "stored", so the documented meaning of the state matches the code.

A test should use a database where the insert of one chosen event throws. It should check that the events table holds only the others and that the state equals the JSON of the newest event that did insert. A second case has every insert fail and checks that a previously stored state is unchanged. A third case has all inserts succeed and checks that the state is the last event, exactly as before.

@@ -2,14 +2,15 @@
  * SQLite storage with two tables: kv holds string values by key, and events holds queued event
  * JSON in insertion order through an autoincrement id. Reader and writer sessions are
  * DbTransaction and EventDatabaseTransaction objects over this helper. They call the helper
- * methods below with a database handle. Inserting events also records the newest one under
- * STATE_KEY, which queryState parses back.
+ * methods below with a database handle. Inserting events also records the newest one that was
+ * actually stored under STATE_KEY, which queryState parses back.
  */
 package com.apptimize;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * The local event database: a key/value table and the queue of stored events, with the state of the last one.
+ * The local event database: a key/value table and the queue of stored events, with the state of the last one stored.
  */
 public class EventDatabase extends SQLiteOpenHelper implements StateProvider {
     private static final String TAG = EventDatabase.class.getSimpleName();
@@ -134,22 +135,30 @@
     }
 
     void insertEvents(SQLiteDatabase db, List<BaseEvent> events) {
-        // Holds the JSON of the newest event that serialized. Events that fail to serialize are
-        // logged and skipped.
+        // Holds the JSON of the newest event that was both serialized and stored. Events that fail
+        // to serialize, or whose row cannot be inserted, are logged and skipped.
         String last = null;
         for (BaseEvent event : events) {
+            String json;
             try {
-                last = event.toJson().toString();
+                json = event.toJson().toString();
             } catch (JSONException e) {
                 Logger.error(TAG, String.valueOf(event.type), e);
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put("json", last);
-            db.insert("events", null, values);
+            values.put("json", json);
+            try {
+                db.insertOrThrow("events", null, values);
+            } catch (SQLException e) {
+                // The row was not written, so this event must not become the state either.
+                Logger.error(TAG, json, e);
+                continue;
+            }
+            last = json;
         }
-        // For example, with events A, B, C where C fails, A and B are inserted and B becomes the
-        // state. If none serialize, the previous state is kept.
+        // For example, with events A, B, C where C fails to serialize or to insert, A and B are
+        // stored and B becomes the state. If none are stored, the previous state is kept.
         if (last != null) {
             putValue(db, STATE_KEY, last);
         }
